The live-screen alarm tests do not really check what they claim. The helper always marks the camera's cloud plan as open, even in the case meant to have no plan, so the picture case runs against a device that does have one. Each run also creates only one alarm, and the picture case reads the alarm time back from the forwarded intent. Opening "some alarm" instead of the named one would therefore still pass. A shared user is also only checked when a cloud plan exists. The tests should pin down the named alarm, a consistent plan state, and both shared-user cases.

The helper `openOnAlarm(owner, cloudOpened)` builds a host with one camera and sets `Cloud.get().device("cam-1").cloudOpened = true` unconditionally. It then writes a clip file, adds a single alarm through `addAlarm`, and hands that alarm to the application inside an `AlarmMessage` whose `setCloudOpened(cloudOpened)` does follow the parameter. When a test passes `cloudOpened = false`, the message says there is no cloud plan while the cloud model says the device has one. The case called `anAlarmWithoutACloudPlanOpensItsPicture` therefore never runs against a device that truly lacks a plan. Its outcome depends on the live screen trusting the message flag and ignoring the device state. That is a bug in the test fixture, and the fix is to set the device's `cloudOpened` from the same parameter.

The second weakness is that the named alarm is never told apart from any other alarm. Only one alarm exists per run. A live screen that ignored the message model and opened the camera's latest alarm would behave identically. The picture case makes this worse. It reads `getCreateTime()` from the `PushMsg` found in the started intent and formats that same value into the expected text. So it checks that the screen shows whatever alarm it was given, not that it was given the right one.

I want a decoy alarm on the same camera that differs in both time and length. I make it newer than the named one, at `System.currentTimeMillis() - 30_000L` with a length of `10_000L`, while the named alarm stays at `- 60_000L` with `30_000L`. A screen that picks the most recent alarm would land on the decoy, so putting the decoy later is the arrangement that catches that mistake. With the decoy in place, the existing check that `alarm_total` reads "00:30" gains meaning. Today only one clip exists, so "00:30" is the only possible answer. With the decoy, a wrong choice would show "00:10".

For the picture case, the test needs the named alarm's time to compare against. Returning it from the helper would change the helper's return type and every call site. A field `alarm` that the helper assigns is the lighter route. The helper already calls `message.setPushMsg(alarm)`, and that keeps working once the local becomes a field. The picture test then asserts that the forwarded `PushMsg` has the same create time as the stored alarm. The existing text assertion stays as it is. The named alarm is about 30 seconds older than the decoy. If the picture screen were handed the decoy, the text check would still pass on its own, but the new equality check would fail.

I copy `alarm.getCreateTime()` into a local `long` before the assertion. That way the `assertEquals` overload is not ambiguous whether the getter returns `long` or a boxed `Long`.

There is one more gap. `aSharedUserIsNotSentToTheAlarm` runs only with `cloudOpened = true`. A shared user whose alarm has no cloud plan is the path that would otherwise lead to `MsgPicActivity`. Nothing currently says that path is also closed to non-owners. I add a sibling case calling `openOnAlarm(false, false)` that expects no started activity. That matches the class comment's "for the camera's owner only", which draws no distinction by plan.

Example: with `openOnAlarm(true, false)` today, the device reports `cloudOpened == true` and the message reports `false`. After the fix, both report `false`. With `openOnAlarm(true, true)` today, the only alarm lasts 30 seconds and the clip screen shows "00:30". After the fix there are two alarms, and "00:30" still appears only if the named one was forwarded.

Nothing outside the test changes. No existing assertion is loosened, and the owner clip case and shared-user case keep their expectations. The decoy shares the same clip path, which is fine because only the alarm metadata tells the two apart. The helper still returns the live screen activity as before.

@@ -38,14 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmClipFromLiveScreenTest {
 
+    /** The alarm the host names; a newer, shorter decoy on the same camera must not be opened instead. */
+    private PushMsg alarm;
+
     private Activity openOnAlarm(boolean owner, boolean cloudOpened) throws Exception {
         HostStart start = new HostStart("open-1", "ann@example.com");
         start.camera("cam-1", "Porch").owner = owner;
         start.setUp();
-        Cloud.get().device("cam-1").cloudOpened = true;
+        Cloud.get().device("cam-1").cloudOpened = cloudOpened;
         File clip = new File(VelravikApplication.get().getFilesDir(), "alarm.mp4");
         Files.write(clip.toPath(), new byte[]{1});
-        PushMsg alarm = Cloud.get().addAlarm("cam-1", System.currentTimeMillis() - 60_000L, 30_000L, clip.getPath());
+        alarm = Cloud.get().addAlarm("cam-1", System.currentTimeMillis() - 60_000L, 30_000L, clip.getPath());
+        Cloud.get().addAlarm("cam-1", System.currentTimeMillis() - 30_000L, 10_000L, clip.getPath());
         ConnectivityManager connectivity = (ConnectivityManager) VelravikApplication.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -75,11 +79,18 @@
     }
 
     @Test
+    public void aSharedUserIsNotSentToTheAlarmPicture() throws Exception {
+        assertNull(shadowOf(openOnAlarm(false, false)).getNextStartedActivity());
+    }
+
+    @Test
     public void anAlarmWithoutACloudPlanOpensItsPicture() throws Exception {
         Intent next = shadowOf(openOnAlarm(true, false)).getNextStartedActivity();
         assertEquals(MsgPicActivity.class.getName(), next.getComponent().getClassName());
         Activity picture = Robolectric.buildActivity(MsgPicActivity.class, next).setup().get();
         long time = ((PushMsg) next.getSerializableExtra(MsgPicActivity.EXTRA_PUSH_MSG)).getCreateTime();
+        long named = alarm.getCreateTime();
+        assertEquals(named, time);
         assertEquals("MOTION  " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time)),
                 ((TextView) picture.findViewById(R.id.msg_pic_info)).getText().toString());
     }
